The now-playing screen's seek bar and time label freeze after the app goes to the background and comes back. They stay frozen until the track changes, because pausing ends the polling and only a track change starts it again. The reverse problem exists too: every track change starts another set of polling loops without stopping the ones already running. The load on the main thread grows the longer the screen stays open. Progress should resume as soon as the screen is visible again, and only one polling loop should ever run.

Two runnables drive the progress display. updateSongProgress sets the seek bar position and its thumb label, and updateSongTime writes the same position into the separate time view. Each run ends by decrementing overflowcounter, a field both runnables share. Because the counter starts at 0, every run takes it to -1, increments it back to 0 and reposts itself 250 ms later. The counter does nothing useful. It always returns to the same value, and its only effect is to make a plain "repost unless paused" loop look complicated.

The first real problem is how the loops end and start. onPause sets fragmentPaused, and the next run of each runnable returns without reposting. The comment in updateSongProgress says it directly: returning ends the loop, and only updateSongDetails starts it again. updateSongDetails runs only from onMetaChange. onResume clears fragmentPaused, reloads the ad and reads the stop schedule, but it never posts either runnable. Turning the screen off and on, or switching to another app and back, therefore leaves the seek bar and the time label on the last polled position while the music keeps playing. They stay there until the next track starts.

The second problem runs the other way. Every call to updateSongDetails posts both runnables with delay 0 and never removes the ones already queued. After a few track changes several independent chains of each runnable are running. Every chain reposts itself every 250 ms, and nothing brings the count back down. Take one initial load followed by two track changes while the screen stays open. That leaves three pairs, so six runs every 250 ms, or 24 main-thread runs per second instead of 8. All of them write the same values to the same views. The shared overflowcounter does not limit this either, because each run puts it back to 0 before the next run reads it.

I want one place that owns starting the loops and one place that owns stopping them. A new startProgressUpdates first removes every queued run of both runnables and then posts each one once. Whoever calls it, and however often, at most one pair is then running. A matching stopProgressUpdates removes both runnables from the handler. onPause, onDestroyView and the start method all call it, so the removeCallbacks pair exists in one place only.

With the start and stop logic in those two methods, the runnables no longer need overflowcounter. Each run checks fragmentPaused as before and otherwise reposts itself after PROGRESS_POLL_INTERVAL, a constant holding the 250 ms that was written inline twice. The pause check at the top of run stays as a safeguard. Stopping now removes the queued runs right away, so a run should not reach that check after onPause, but it costs nothing.

onResume calls startProgressUpdates right after clearing fragmentPaused, so polling starts again whenever the fragment becomes visible. onPause still sets the flag, but it now also removes the queued runs at once instead of waiting for each runnable to notice the flag up to 250 ms later. updateSongDetails calls startProgressUpdates where it used to post the two runnables directly. Because the start method clears the queue first, a track change restarts the loops instead of adding to them.

I considered simply adding the two postDelayed calls to onResume. That fixes the freeze but makes the duplication worse. The first resume after the meta change that initially loads the screen would already leave two pairs running. Removing before posting is the only way both call sites stay safe, so that logic belongs in one method.

I also considered merging the two runnables into one, since they read the same position and both run every 250 ms. That would be tidier, but updateSongProgress and updateSongTime are package-visible fields. Other code in the package may refer to them, so I keep both names and both runnables and only change how they repost and how they are started.

Starting the loops from onResume raises a question about the seek bar's max. Today setMax runs only in updateSongDetails. If onResume starts polling before any meta change has arrived, the bar could still have its default max while the position is in milliseconds. The thumb would sit pinned at the end. A track change while the fragment is paused would also leave the old duration in place. So the start method sets the max from MusicPlayer.duration() right before posting. The bar's max is then refreshed on every start, whether it comes from a resume or a track change. The comment explaining that max and progress share a unit moves into the start method's doc. updateSongDetails loses its own setMax line, since the start method covers it on that path too.

The start method does nothing while fragmentPaused is true or while songProgress is null. onMetaChange can arrive while the fragment is paused, because the listener is registered from onCreate. In that case posting would be pointless, and the next onResume performs the start anyway. The null check replaces the check updateSongDetails used to make. That old check came after songProgress.setMax had already dereferenced the field, so it could never have protected anything. onResume already writes to waveView and btnAlarm without a check, so the views are bound there and the start runs in full.

One behaviour shifts slightly. Before, a meta change while paused still set the max immediately. Now the max is set on the following resume. Nothing is drawn in between, so no one can see the difference. MusicPlayer.duration() and getSongPosition() are probably safe to call before the service is bound, since the runnables already call getSongPosition on every tick. If duration returns 0 at that moment, the bar simply shows empty until the next start.

Setting progress from code still fires onProgressChanged with fromUser false. The ad-visibility toggle in the seek bar listener therefore behaves as before once updateSongDetails has installed the listener. User drags still seek through the same listener. onDestroyView keeps its ordering: queued runs are removed before unbind clears the views they write to, now through stopProgressUpdates. The comments that describe the old mechanism need updating: the file header, the fragmentPaused doc, the overflowcounter doc that goes away, and the line in updateSongProgress claiming only updateSongDetails restarts it.

To show the fix with numbers, suppose playback is at position 42000 when the screen is turned off, and it is turned back on thirty seconds later. Today the label and thumb still show the 42-second position on resume, and they stay there until the track changes. With the change, onResume restarts the loops immediately and the first run shows the current position of about 72000. In the earlier example of one initial load and two track changes, one pair runs instead of three, so 8 runs per second.

A test should open the fragment, send one meta change, pause and resume it, and check that the time label moves after resume. It should also send several meta changes in a row and check that each runnable has exactly one pending callback on the handler. After onPause, no callbacks for either runnable should remain queued. A meta change delivered while paused should queue nothing, and a resume after it should show the new track's duration as the bar's max.

@@ -4,9 +4,10 @@
  * next, previous, shuffle and repeat, plus a timer that stops the music service. The fragment
  * registers itself with its BaseActivity as MusicStateListener in onCreate, and each onMetaChange
  * reloads the details once views are bound. Two runnables on one Handler poll the player every 250
- * ms until the fragment pauses. The stop timer is an AlarmManager alarm plus a millisecond
- * timestamp in the vmusic_share preferences, which onResume reads back to set isSetSchedule and
- * the alarm icon.
+ * ms while the fragment is resumed. They stop on pause and start again on resume or on a track
+ * change, with never more than one pair queued. The stop timer is an AlarmManager alarm plus a
+ * millisecond timestamp in the vmusic_share preferences, which onResume reads back to set
+ * isSetSchedule and the alarm icon.
  */
 package com.zennevel.vmusic.view.fragment;
 
@@ -70,11 +71,9 @@
     private static final String TAG = "NowPlayingFragment";
     private static final String SCHEDULE_STOP_TIME = "stop_time";
     /**
-     * Shared by both polling runnables. Each run decrements it and, when it drops below zero,
-     * increments it back and reposts. Starting from 0 a run goes 0 → -1 → 0, so each runnable
-     * keeps rescheduling itself.
-     */
-    private int overflowcounter = 0;
+     * Delay in ms between two runs of each polling runnable.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 250;
     /**
      * View bindings
      */
@@ -113,7 +112,8 @@
     boolean isSetSchedule;
     AudioManager audioManager;
     /**
-     * Set in onPause and cleared in onResume. While it is true the runnables stop reposting.
+     * Set in onPause and cleared in onResume. While it is true the polling runnables are not
+     * started and stop reposting.
      */
     private boolean fragmentPaused;
     Handler handler;
@@ -235,14 +235,9 @@
 
         songName.setText(MusicPlayer.getTrackName());
         songArtist.setText(MusicPlayer.getArtistName());
-        // The bar's max is the track duration, in the same unit as getSongPosition, so progress
-        // and max line up.
-        songProgress.setMax((int) MusicPlayer.duration());
-        if (songProgress != null) {
-            // Both loops start immediately and then repost themselves every 250 ms.
-            handler.postDelayed(updateSongProgress, 0);
-            handler.postDelayed(updateSongTime, 0);
-        }
+        // Restarts the polling, which also refreshes the bar's max for the new track. Any pair
+        // already queued is dropped first, so track changes do not stack extra loops.
+        startProgressUpdates();
         playPauseDrawable.setColorFilter(VmusicCommonUtils.getBlackWhiteColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         btnPlay.setImageDrawable(playPauseDrawable);
 
@@ -262,6 +257,9 @@
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
+        // The loops ended when the fragment paused, so they start again here. Otherwise the seek
+        // bar and time label would stay frozen until the next track change.
+        startProgressUpdates();
         // The wave view shows only on API levels above Lollipop, that is 22 and up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             waveView.setVisibility(View.VISIBLE);
@@ -294,8 +292,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The polling runnables stop at their next run.
         fragmentPaused = true;
+        // Queued polls are dropped at once rather than left to notice the flag at their next run.
+        stopProgressUpdates();
     }
 
     @Override
@@ -325,8 +324,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Queued polls are removed before unbind nulls the views they write to.
-        handler.removeCallbacks(updateSongProgress);
-        handler.removeCallbacks(updateSongTime);
+        stopProgressUpdates();
         unbinder.unbind();
     }
 
@@ -342,6 +340,32 @@
         super.onDetach();
     }
 
+    /**
+     * Start both polling loops afresh. Queued runs are removed first, so only one pair is ever
+     * active however often this is called. The bar's max is refreshed from the track duration,
+     * in the same unit as getSongPosition, so progress and max line up even if the track changed
+     * while the fragment was paused. Nothing starts while the fragment is paused or its views
+     * are not bound.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (fragmentPaused || songProgress == null) {
+            return;
+        }
+        songProgress.setMax((int) MusicPlayer.duration());
+        // Both loops start immediately and then repost themselves every PROGRESS_POLL_INTERVAL ms.
+        handler.post(updateSongProgress);
+        handler.post(updateSongTime);
+    }
+
+    /**
+     * Drop every queued run of both polling loops.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(updateSongProgress);
+        handler.removeCallbacks(updateSongTime);
+    }
+
 
     /**
      * Update song progress
@@ -349,7 +373,8 @@
     Runnable updateSongProgress = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends this loop. Only updateSongDetails starts it again.
+            // Returning without reposting ends this loop. startProgressUpdates, called on resume
+            // and on every track change, starts it again.
             if (fragmentPaused) {
                 return;
             }
@@ -358,11 +383,8 @@
             songProgress.setProgress((int) MusicPlayer.getSongPosition());
             // The thumb label shows the position in seconds, as formatted by makeShortTimeString.
             songProgress.setProgressTime(VmusicCommonUtils.makeShortTimeString(Objects.requireNonNull(getActivity()), MusicPlayer.getSongPosition() / 1000));
-            overflowcounter--;
-            if ((overflowcounter < 0) && !fragmentPaused) {
-                overflowcounter++;
-                handler.postDelayed(updateSongProgress, 250);
-            }
+            // Every run queues the next one until stopProgressUpdates removes it.
+            handler.postDelayed(updateSongProgress, PROGRESS_POLL_INTERVAL);
         }
     };
 
@@ -378,11 +400,8 @@
             // Writes the same position as the thumb label into the separate time view.
             // requireNonNull throws if the fragment is detached when the poll runs.
             songPosition.setText(VmusicCommonUtils.makeShortTimeString(Objects.requireNonNull(getActivity()), MusicPlayer.getSongPosition() / 1000));
-            overflowcounter--;
-            if ((overflowcounter < 0) && !fragmentPaused) {
-                overflowcounter++;
-                handler.postDelayed(updateSongTime, 250);
-            }
+            // Every run queues the next one until stopProgressUpdates removes it.
+            handler.postDelayed(updateSongTime, PROGRESS_POLL_INTERVAL);
         }
     };
 
